Each permission row shows only a bare name and a state label, so nothing tells the user why the app needs that permission before they are sent to a system settings page. Layout XML should be able to give a row a short explanatory line under its name, and code should be able to change or clear it. Rows without one must look exactly as they do today.

Today the constructor reads a single styled attribute, android:text, and puts it straight into a black title TextView. That title is added to the row with width 0 and weight 1, so it fills whatever space the right-hand state label leaves. The row has no other text. A row for the floating-window permission and one for the background permission look the same apart from the name. Since the only action is "去开启", the user gets no hint of what they are agreeing to. The information exists only in the layout author's head.

The attribute already used suggests the natural source: android:hint is a standard framework attribute, so layouts can set it without declaring a custom styleable. I add it to the same obtainStyledAttributes call. That call expects the requested ids in ascending order. android.R.attr.text comes just before android.R.attr.hint, so the array becomes {text, hint}, and indices 0 and 1 map to them in that order. I could declare a custom attrs.xml entry instead, but that means a new resource file and a namespace in every layout, all for one string.

For the layout, the title and the new description go into a vertical LinearLayout. That column takes over the title's old layout params (width 0, weight 1), so the state label still sits at the right edge and the row's horizontal geometry is unchanged. The title keeps its black colour and its default size. The description is gray at 12sp so it reads as secondary. A small public setter lets code set or clear the text later, for example if the explanation depends on the OS version. Because callers should not have to track visibility themselves, the setter hides the view when given null or an empty string. The constructor goes through the same setter, so XML and code behave alike. I check emptiness by hand rather than with TextUtils, so no new import is needed.

Edge cases: a layout with no android:hint gets null from getText(1), and the description view is GONE. Such a row therefore measures and looks like a plain title in the weighted slot, the same as today. For example, a row with android:text="悬浮窗权限" and no hint still shows just that title plus "去开启" in red. Add android:hint="用于在其他应用上显示截图按钮" and a gray second line appears under the title. Calling the setter with "" hides that line again. Click handling, showType and the listener interface are untouched, so the existing callers that call showType after permission checks and branch on ShowType.NO keep working as before.

A test should inflate a row without a hint and assert that the description view's visibility is GONE. It should then inflate one with a hint and assert the text is shown and VISIBLE. It should also call the setter with null and with an empty string and check that both hide the line, and check that the state label still follows showType.

@@ -23,6 +23,7 @@
 public class BaseMyPerssionView extends LinearLayout {
 
     private TextView mStateView;
+    private TextView mDescriptionView;
     private ShowType mShowType = ShowType.NO;
     private onItemClickListener mOnItemClickListener;
 
@@ -36,10 +37,12 @@
 
     public BaseMyPerssionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only android.R.attr.text is requested, so index 0 is that attribute. getText gives null
-        // when the XML leaves it out, and the title then shows nothing.
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // android.R.attr.text and android.R.attr.hint are requested in ascending id order, as
+        // obtainStyledAttributes expects, so index 0 is text and index 1 is hint. getText gives null
+        // when the XML leaves one out: the title then shows nothing and the description is hidden.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
         CharSequence text = array.getText(0);
+        CharSequence description = array.getText(1);
         array.recycle();
 
         setOrientation(HORIZONTAL);
@@ -48,12 +51,24 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
 
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+
         TextView titleView = new TextView(context);
         titleView.setText(text);
         titleView.setTextColor(Color.BLACK);
-        // Width 0 with weight 1 gives the title all the room the state label does not use, which
-        // keeps the label at the right edge.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        textColumn.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Optional explanation under the title, taken from android:hint; hidden when there is none.
+        mDescriptionView = new TextView(context);
+        mDescriptionView.setTextColor(Color.GRAY);
+        mDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textColumn.addView(mDescriptionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setDescription(description);
+
+        // Width 0 with weight 1 gives the title column all the room the state label does not use,
+        // which keeps the label at the right edge.
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mStateView = new TextView(context);
         addView(mStateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -83,4 +98,13 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the line shown under the permission name. Null or empty text hides the line.
+     */
+    public void setDescription(CharSequence description) {
+        mDescriptionView.setText(description);
+        boolean empty = description == null || description.length() == 0;
+        mDescriptionView.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
